The parcel support in `MemberModel` keeps its field order by hand in two places. The `Parcel` constructor reads fifteen fields in sequence, `writeToParcel` writes the same fifteen in a separate sequence, and only comments tell the next person to keep them aligned. A field added or moved on one side alone shifts every later value without a compile error. We want the order and storage kind of each field stated once and followed in both directions. The parcel layout, null handling, public properties and JSON behaviour must all stay exactly as they are.

`MemberModel` carries two hand-written lists of the same fifteen fields. The `Parcel` constructor assigns `cTime`, `couponNum`, `isBindSMS` and so on down to `birthday`, and `writeToParcel` repeats that sequence with write calls. A `Parcel` has no field names, so a value is identified only by its position. The two lists therefore form one contract, and that contract is written down twice.

The present code knows about this risk, because the comment on `writeToParcel` warns that a field added there must be read at the same position in the constructor. That warning is the only protection. The compiler accepts a write without a matching read, and it accepts a `readString` opposite a `writeValue`. The `as?` casts hide the mistake further, since a value of the wrong type becomes null instead of failing where it is read.

There is a second thing to keep aligned besides the order. Ten of the fields are written with `writeString` and read with `readString`, while `couponNum`, `isBindSMS`, `sex`, `ticketNum` and `source` would be misread that way and go through `writeValue` and `readValue`. To be exact, that makes ten string fields and five boxed ones, fifteen in total. A good solution has to fix both the position and the storage kind of a field in a single statement, because sharing only the order would leave half of the problem.

I want one ordered list, `PARCEL_SLOTS`, in which each entry knows how to read its field from a parcel and how to write it back. The constructor walks the list and calls `read`, and `writeToParcel` walks the same list and calls `write`. The two directions then cannot disagree about order. Each entry is built by either `stringSlot` or `valueSlot`, and each of those helpers defines the read and the matching write side by side, so the storage kind cannot diverge either.

I considered two other routes. Sending the object through the parcel as JSON would be short, since `getCopy` already relies on a JSON round trip, but it would change the parcel layout and tie parceling to the Gson configuration. Generated parceling would need a compiler plugin, which is a build matter outside this class, and it would have to be checked against properties declared in the body rather than in the primary constructor. Property references from the standard library need neither of these, only an import of `KMutableProperty1`.

The entries use references such as `MemberModel::cTime`, so the compiler checks that the property exists, is mutable and has the type that the helper expects. Passing `MemberModel::sex` to `stringSlot` does not compile, because `sex` is an `Int?`. Calling `get` and `set` on such a reference works with the standard library alone and does not need the full reflection library.

For the boxed fields I make `valueSlot` inline with a reified type parameter. Without that, a cast to `T` would be unchecked, and the type test that `as? Double` performs today would disappear. With it, `as? T` still tests for the concrete type. One detail shifts slightly: `T::class.java` refers to the boxed class, while `Double::class.java` refers to the primitive one. The class loader taken from it has no effect here, because `readValue` does not use the loader for doubles, integers or booleans.

As an example, take a member with `remark` set to "vip", `sex` null and `ticketNum` 3.0. Today `writeToParcel` writes the string "vip", then a null through `writeValue`, then 3.0 through `writeValue`, and the constructor reads back "vip", null and 3.0. With the shared list, the slots for `remark`, `sex` and `ticketNum` make the same calls in the same order, so the result is again "vip", null and 3.0. In particular, `sex` comes back as null and not as 0.

The difference shows when the class grows. Suppose someone writes a new string directly after `remark` and forgets the read. Today the constructor then tries to read `sex` from the position of that new string, and everything after it is displaced as well. With the list, a new entry after `remark` takes effect in both directions at once. If someone forgets the entry altogether, only the new field is lost in transit and the others stay aligned. That gap remains, so I want a short comment above the JSON properties that says an entry is needed.

Initialization order deserves a look, because the list lives in the companion object while the constructor belongs to the class. The list is built when `MemberModel` is initialized, which happens before `createFromParcel` or any constructor can run from outside. The list is also static, and Gson skips static fields by default. The shared `GSON` instance probably keeps that default, so the output of `toJson` should not gain anything, though its configuration is worth a check.

Nothing changes for callers. The member management screen passes `sUser?.getCopy()` to the member editor, and the payment detail screen holds a `MemberModel?`; both depend only on the type and its existing members. `CREATOR` keeps its name and its two overrides. The comments do have to change, however, since the header and both parcel comments describe an obligation to keep two sequences equal, and that obligation no longer exists.

A test should fill all fifteen properties with distinct values, write the member to a parcel, rewind it, read it through `CREATOR` and compare every property. Distinct strings matter, because two swapped string fields with equal contents would go unnoticed. A second case should leave everything null and expect null back, especially for the five boxed fields. A third should write a parcel by hand in today's order, from `cTime` to `birthday`, and read it through `CREATOR`, because a plain round trip would still pass if the whole list were reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed member account record that also serves as a list entry and can be passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
- * the fields in the same order. getCopy produces a detached duplicate through a JSON round trip.
+ * between Android components as a Parcelable. PARCEL_SLOTS states the parcel order once, and both
+ * the Parcel constructor and writeToParcel follow it. getCopy produces a detached duplicate through
+ * a JSON round trip.
  * itemType is fixed at 1 and is not written to the parcel.
  */
 package com.torvivo.www.net.model
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.GSON
+import kotlin.reflect.KMutableProperty1
 
 //会员账户
 
@@ -20,6 +22,8 @@
      * MultiItemEntity types such as MemberCouponModel, whose itemType defaults to 0.
      */
     override val itemType: Int = 1
+
+    // Every JSON property below also needs an entry in PARCEL_SLOTS, or it is lost when parceled.
 
     @SerializedName(value = "CTime")
     var cTime: String? = null
@@ -61,54 +65,76 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; boxed numbers and booleans use
-     * readValue, so a null written by writeValue comes back as null rather than a default.
+     * Fills the fields from the parcel in the order of PARCEL_SLOTS, the same list that
+     * writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        cTime = parcel.readString()
-        couponNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        isBindSMS = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        remark = parcel.readString()
-        sex = parcel.readValue(Int::class.java.classLoader) as? Int
-        ticketNum = parcel.readValue(Double::class.java.classLoader) as? Double
-        userId = parcel.readString()
-        userName = parcel.readString()
-        userPhone = parcel.readString()
-        id = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
-        pwd = parcel.readString()
-        source = parcel.readValue(Int::class.java.classLoader) as? Int
-        birthday = parcel.readString()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field would be read from the wrong slot.
+     * Writes the fields in the order of PARCEL_SLOTS; a new field is added there, not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cTime)
-        parcel.writeValue(couponNum)
-        parcel.writeValue(isBindSMS)
-        parcel.writeString(remark)
-        parcel.writeValue(sex)
-        parcel.writeValue(ticketNum)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeString(userPhone)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(pwd)
-        parcel.writeValue(source)
-        parcel.writeString(birthday)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One position in the parcel: how its field is read, and the matching way it is written.
+     */
+    private class ParcelSlot(
+        val read: (MemberModel, Parcel) -> Unit,
+        val write: (MemberModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MemberModel> {
+        /**
+         * The parceled fields in parcel order. The order and the kind of each slot are the layout.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            stringSlot(MemberModel::cTime),
+            valueSlot<Double>(MemberModel::couponNum),
+            valueSlot<Boolean>(MemberModel::isBindSMS),
+            stringSlot(MemberModel::remark),
+            valueSlot<Int>(MemberModel::sex),
+            valueSlot<Double>(MemberModel::ticketNum),
+            stringSlot(MemberModel::userId),
+            stringSlot(MemberModel::userName),
+            stringSlot(MemberModel::userPhone),
+            stringSlot(MemberModel::id),
+            stringSlot(MemberModel::name),
+            stringSlot(MemberModel::phone),
+            stringSlot(MemberModel::pwd),
+            valueSlot<Int>(MemberModel::source),
+            stringSlot(MemberModel::birthday)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<MemberModel, String?>): ParcelSlot {
+            return ParcelSlot(
+                { member, parcel -> property.set(member, parcel.readString()) },
+                { member, parcel -> parcel.writeString(property.get(member)) }
+            )
+        }
+
+        /**
+         * For boxed numbers and booleans: a null written by writeValue comes back as null rather
+         * than a default.
+         */
+        private inline fun <reified T : Any> valueSlot(property: KMutableProperty1<MemberModel, T?>): ParcelSlot {
+            return ParcelSlot(
+                { member, parcel -> property.set(member, parcel.readValue(T::class.java.classLoader) as? T) },
+                { member, parcel -> parcel.writeValue(property.get(member)) }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberModel {
             return MemberModel(parcel)
         }
